The commodity adapter can only show the list it was built with. Its count already treats a missing list as empty, but nothing can hand it a list later. There is also no way to refresh the banners or add another page of ads without building a new adapter and setting it on the list again. The host screen should be able to swap in a fresh list or append more commodities to the one shown. Tapping a banner must still open the URL of the ad that row displays, even after the data has changed.

Today the adapter holds a private `commodities` list that is set once, in the constructor, and never again. `getCount` returns 0 when that list is null, which suggests the data was expected to arrive later, but there is no setter. A null list passed at construction therefore stays an empty adapter for good. The activity that builds this adapter passes its own list once and keeps the adapter in a field. To show newer or additional ads, it would probably have to create a second adapter and attach it again, which typically throws away the scroll position and every recycled row.

The feature I want has two operations. The first replaces the whole list, for a refresh. The second appends a batch to the end, for a "load more" page. Both must tell the list view that the data changed, so they end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Both must keep the existing contract that a null list means no rows.

For replacement I simply store the given reference and notify. Passing null is allowed and gives a count of 0, as `getCount` already handles. I keep the reference rather than copying it. The constructor keeps a reference today, and the caller may well be mutating its own list and notifying the adapter itself. Copying in the constructor or in the setter would quietly break that pattern.

Appending is where I have to choose. One option is to call `addAll` on the held list directly. That list is usually the caller's own object, so appending would change the caller's data behind its back. If the caller had passed a fixed-size or unmodifiable list, `addAll` would throw at runtime. So the append builds a new `ArrayList` from the current contents plus the new batch and stores that. The cost is that after the first append the adapter no longer shares the caller's list, so later changes the caller makes to its own list are not seen. I document that on the field and in the method comment, so nobody is surprised when it happens. The new import for `ArrayList` is the only import this needs.

Edge cases for the append: if the batch is null or empty, there is nothing to add. I return without notifying, to avoid a pointless relayout. If the adapter currently holds no list at all, the result is just a copy of the batch. In both branches the result is a fresh `ArrayList`, so the caller's batch object is never kept either.

The second part concerns binding. `getView` currently calls `commodities.get(position)` three times to fill the row. The click listener calls it a fourth time, but only when the row is tapped. That lookup at tap time is harmless while the list never changes. Once the list can be swapped or extended, it reads whatever list the adapter holds at the moment of the tap. Between a data change and the next layout pass, a row on screen could then open an ad other than the one it shows. With a shorter replacement list, it could even index past the end.

So I fetch the `Commodity` once at the top of the binding into a final local and use it for the time text, the title, the image URL and the click. The row and its click then always agree, because both come from the same object captured at bind time. The existing comment about creating a new listener on each bind stays true in spirit but needs rewording, because the URL now comes from the bound commodity rather than from a position lookup at click time.

I considered a different design: storing the position in the `CommodityViewHolder` and setting one listener at inflation. It saves an allocation per bind, but it still reads the list at tap time, which is the exact problem above. Capturing the item is simpler and fixes it directly, so I leave the holder alone.

Here is a worked example. Say the adapter is built with two commodities, A and B. `getCount` gives 2 today and nothing can change that. With the new code, appending a batch of C, D and E gives a count of 5, and positions 2 to 4 show C, D and E with their own end times and titles. A refresh with a list holding only F gives a count of 1, and the single row shows F and opens F's URL. A refresh with null gives 0, the same as constructing with null today.

The click case works like this. Suppose a row was bound at position 1 while the list was A and B, and the list is then replaced with F only. Under the present lines, a tap on that row before it is rebound would call `get(1)` on a one-element list and crash. Under the new lines, it opens B's URL, which matches what the row still displays until the next layout pass rebinds it.

Nothing a caller relies on changes. The constructor signature and the `CommodityViewHolder` fields stay the same. `getCount`, `getItem` and `getItemId` keep their behaviour, and the "html" extra still carries the ad URL. The adapter can still be created the way the activity does now, with a context and a list. The new methods must be called on the main thread, like any adapter notification. I note that in their comments rather than enforcing it, in keeping with the rest of the class. The header comment gets a sentence about replacing and extending the list, so it still describes the class accurately.

A test should cover several cases. Appending to a null list, appending to a non-null list, and appending null or empty should all give the expected counts. The caller's original list should be unchanged after an append. Replacing with null should give a count of 0. A row's click intent should carry the URL of the commodity it was bound with, even after the list has been replaced.

@@ -3,6 +3,9 @@
  * company title and a background image loaded from adImg. Rows are recycled through a
  * CommodityViewHolder kept in the tag. Tapping a row opens Home_webActivity with the ad's URL
  * under the "html" extra.
+ *
+ * The list may be replaced with setCommodities (for a refresh) or extended with addCommodities
+ * (for loading another page) after construction; both notify the list view of the change.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -17,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvevex.cn.activity.cn.Home_webActivity;
@@ -28,6 +32,8 @@
 import dalvevex.cn.R;
 
 public class CommodityAdapter extends BaseAdapter {
+    // May be null, meaning no rows. This is the caller's own list until addCommodities first
+    // appends to it, after which the adapter holds its own copy.
     private List<Commodity> commodities;
     private Context context;
 
@@ -40,6 +46,39 @@
     {
         this.context = context;
         this.commodities = commodities;
+    }
+
+    /**
+     * Replaces the shown commodities, for example after a refresh. A null list shows no rows.
+     * The list is kept as given, not copied. Call on the main thread.
+     */
+    public void setCommodities(List<Commodity> commodities)
+    {
+        this.commodities = commodities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends commodities after the ones already shown, for example when another page arrives.
+     * The result is held in a new list, so neither the list passed to the constructor or to
+     * setCommodities nor the given batch is modified. A null or empty batch changes nothing.
+     * Call on the main thread.
+     */
+    public void addCommodities(List<Commodity> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Commodity> merged;
+        if (commodities == null) {
+            merged = new ArrayList<Commodity>(more);
+        } else {
+            merged = new ArrayList<Commodity>(commodities.size() + more.size());
+            merged.addAll(commodities);
+            merged.addAll(more);
+        }
+        commodities = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +124,22 @@
             holder = (CommodityViewHolder) convertView.getTag();
         }
 
+        // The row is bound from one commodity, so its texts, image and click always agree even
+        // if the list is replaced or extended before the row is bound again.
+        final Commodity commodity = commodities.get(position);
+
         // The time text is the raw ad end-time string, shown without any formatting.
-        holder.timeText.setText(commodities.get(position).getAdEndTime());
-        holder.titleText.setText(commodities.get(position).getAdBrandCompany());
-        ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.backgroundImage,commodities.get(position).adImg);
+        holder.timeText.setText(commodity.getAdEndTime());
+        holder.titleText.setText(commodity.getAdBrandCompany());
+        ImageLoaderApplication.getImageLoader().displayUrlDefault(holder.backgroundImage,commodity.adImg);
 
-        // A new listener is set on each bind so the URL comes from the position currently shown.
+        // A new listener is set on each bind so the URL comes from the commodity this row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(context, Home_webActivity.class);
-                intent.putExtra("html", commodities.get(position).getAdUrl());
+                intent.putExtra("html", commodity.getAdUrl());
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
